The card display settings screen always puts the same fixed title on the host toolbar and always hides the toolbar's close button. A caller that opens this screen from a different entry point has no way to ask for a more fitting title or to offer the close button.

Let whoever opens the screen choose both through the fragment's arguments, alongside whatever those arguments already carry. The choice must survive the screen being recreated, and the title must follow the current language. Callers that ask for nothing must keep today's title and a hidden close button.

When the host is a DAgentConfigActivity, onActivityCreated makes two calls on it: setToolbarTitle with getString(R.string.config_card_display_setting_title), and setToolbarCloseButtonVisible with a literal false. Neither value depends on anything the caller supplies. The header comment says the same thing in words: the title is set and the close button is hidden, with no condition beyond the type of the host.

That is awkward because the screen is already parameterised in another respect. The same header comment says the settings page is picked from a boolean fragment argument, so there is more than one way into this fragment. The toolbar, however, takes no notice of how the screen was opened. A caller could try to fix the toolbar from outside, but onActivityCreated would overwrite the title and hide the button again each time it runs, so the outcome would depend on ordering. The choice belongs in this fragment, because this is where the two toolbar calls are made.

Fragment arguments are the right carrier. The platform saves them and hands them back when it recreates a fragment, so the choice survives rotation or process death without any onSaveInstanceState work here. Setter methods on the fragment would be shorter, but the values they store would vanish with the instance and the toolbar would fall back to the standard look after a recreation. Constructor parameters are worse still, since the platform recreates fragments through the public constructor without parameters, which has to stay as it is.

I want the title carried as a string resource id and not as finished text. If the text itself sat in the arguments, a change of device language would recreate the screen with the old wording still stored. With an id, getString runs again in onActivityCreated and picks the string for the current configuration. The present code already resolves its own title from a resource at that point, so this keeps the same habit. The cost is that a caller cannot pass text it composes at run time, which seems acceptable for a settings title.

For the caller's side I prefer one static method, putToolbarOptions, that writes both values into a Bundle the caller already has and returns that same Bundle. A factory that builds the fragment with a fresh Bundle would force me either to repeat the page selection as another parameter or to leave callers merging two sets of arguments. Writing into the given Bundle leaves its other entries alone, so the page choice can sit next to the toolbar options. The two keys can then stay private, and their card_setting_ prefix makes a clash with another argument unlikely.

The values are read at the moment they are needed, through two small private methods called from onActivityCreated. I considered copying them into fields earlier in the lifecycle, but a fragment instance can be removed, given other arguments and added again, and a field could then keep a value from its previous use. Reading getArguments each time leaves nothing to go stale. Both methods have to cope with null arguments, because opening the fragment with none is legitimate today and must go on working.

The fallback for the title covers two cases. If the arguments are null or carry no title entry, the id is treated as 0 and the standard title is used. A caller may also pass 0 on purpose, for instance when it only wants the close button. That is why the check is on the value being 0 and not on the key being present: passing config_card_display_setting_title as the default of getInt would cover the missing key, but a stored 0 would go straight to getString and fail. Any other id is used as given, so one that is not a string resource still fails in getString, which is a caller's mistake worth surfacing.

Some concrete values. With null arguments, the present lines give the config_card_display_setting_title text and false for the button, and the new lines give exactly the same. Now take a Bundle prepared with android.R.string.ok as the title and true for the button. The present lines ignore both entries and still show the standard title with the button hidden; the new lines pass the platform's OK text to setToolbarTitle and true to setToolbarCloseButtonVisible. With 0 and true, the new lines keep the standard title and show the button.

The conditions around the two calls do not move. A finishing or destroyed host is still skipped, and a host of another type keeps its toolbar untouched even if options are present. What the close button does when tapped is up to DAgentConfigActivity; it probably closes the screen, but that should be checked before a caller turns the button on. The header comment has to change as well, since saying that the button is hidden stops being true in every case.

A test should pin down the defaults first, with null arguments and with a Bundle that holds only an unrelated entry, since existing callers depend on them. After that come a custom title with a visible button, a 0 title with a visible button, and the same options after the activity is recreated. One more check should confirm that putToolbarOptions returns the Bundle it was given with its earlier entries intact.

@@ -2,14 +2,18 @@
  * Shows the card display settings web page inside the config screen, choosing which settings page
  * to load from a boolean fragment argument. onCreate resolves the URL through ConfigUrlUtils and
  * hands it to the base class as the default URL. onActivityCreated then sets the host toolbar
- * title and hides its close button when the host is a DAgentConfigActivity.
+ * title and the visibility of its close button when the host is a DAgentConfigActivity. Both can
+ * be chosen through optional arguments written by putToolbarOptions; without them the standard
+ * title is shown and the close button is hidden.
  */
 package com.ixvano.android.mascot.configs;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.configs.utils.DAgentConfigEnum;
@@ -23,6 +27,10 @@
     private static final boolean DEBUG = false;
     /** ログ用タグ名. */
     private static final String CLASS = "";
+    /** 引数キー:ツールバータイトルの文字列リソースID. */
+    private static final String ARG_TOOLBAR_TITLE_RES_ID = "card_setting_toolbar_title_res_id";
+    /** 引数キー:ツールバーの閉じるボタン表示フラグ. */
+    private static final String ARG_TOOLBAR_CLOSE_BUTTON_VISIBLE = "card_setting_toolbar_close_button_visible";
 
     /**
      * コンストラクタ.
@@ -30,6 +38,23 @@
     public CardSettingFragment() {
         super();
         setWebChromeClient(null);
+    }
+
+    /**
+     * ツールバーの表示オプションを引数に設定する.
+     * 設定先に既に入っている他の値は変更しない.
+     *
+     * @param args 設定先の引数
+     * @param titleResId タイトルの文字列リソースID(0の場合は標準のタイトル)
+     * @param closeButtonVisible true:閉じるボタンを表示する false:表示しない
+     * @return 設定先の引数(argsと同じインスタンス)
+     */
+    @NonNull
+    public static Bundle putToolbarOptions(@NonNull final Bundle args, @StringRes final int titleResId,
+                                           final boolean closeButtonVisible) {
+        args.putInt(ARG_TOOLBAR_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_TOOLBAR_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        return args;
     }
 
     @Override
@@ -46,8 +71,8 @@
         // DAgentConfigActivity keeps its toolbar as it is.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (activity instanceof DAgentConfigActivity) {
-                ((DAgentConfigActivity) activity).setToolbarTitle(getString(R.string.config_card_display_setting_title));
-                ((DAgentConfigActivity) activity).setToolbarCloseButtonVisible(false);
+                ((DAgentConfigActivity) activity).setToolbarTitle(getString(resolveToolbarTitleResId()));
+                ((DAgentConfigActivity) activity).setToolbarCloseButtonVisible(resolveToolbarCloseButtonVisible());
             }
         }
     }
@@ -81,6 +106,28 @@
         setWebChromeClient(null);
     }
 
+    /**
+     * ツールバータイトルの文字列リソースIDを引数から決定する.
+     *
+     * @return 引数で指定されたリソースID. 未指定または0の場合は標準のタイトル
+     */
+    @StringRes
+    private int resolveToolbarTitleResId() {
+        final Bundle args = getArguments();
+        final int titleResId = args != null ? args.getInt(ARG_TOOLBAR_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.config_card_display_setting_title;
+    }
+
+    /**
+     * ツールバーの閉じるボタンを表示するかどうかを引数から決定する.
+     *
+     * @return true:表示する false:表示しない(未指定の場合を含む)
+     */
+    private boolean resolveToolbarCloseButtonVisible() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOOLBAR_CLOSE_BUTTON_VISIBLE, false);
+    }
+
     @Override
     public boolean isMinusOneCalled() {
         return true;
